Media that is linked by address instead of uploaded gets the wrong file type when the address carries anything after the file name. For "videos/clip.mp4?sign=ab.cd" the recorded suffix is "cd", the suffix lookup answers "cd" too, and the edit page can show a piece of the parameters as the file name. Such links should be recognised as the supported media file they point to, also when the file is only named in a parameter. The stored address must stay as entered, and addresses naming no supported file must be read as they are today.

Three places in this controller derive something from the text of a media path. The edit page takes everything after the last slash as the file name, save takes everything after the last dot as the suffix when the media type is "2", and getFileNameSuffix does much the same through File.getName. All three assume that the text ends with the file name. That holds for a path such as "ins/adpic/12345.png", but not for a link that goes on with parameters or a fragment.

Take "videos/clip.mp4?sign=ab.cd". In save the last dot is the one inside the parameter, so the item is given the suffix "cd". In getFileNameSuffix the file name becomes "clip.mp4?sign=ab.cd" and the answer is again "cd". A parameter without a dot does no better: "videos/clip.mp4?t=30" gives "mp4?t=30". On the edit page, "videos/clip.mp4?next=a/b" shows just "b", because the last slash belongs to the parameter.

The suffix matters because it is what the item carries about its file type, and save hands the item straight to the service. Whatever plays or filters the media probably relies on it, so a value like "cd" is worse than an odd label. The upload branch does not suffer from this, since it reads the suffix from the uploaded file's own name and builds a time-based one for storage.

The obvious remedy is to cut the text at the first question mark and carry on. I don't want to stop there, because it breaks links that work now. For "download?file=clip.mp4" the present code happens to find "mp4", since the last dot of the whole text is in the file name. After a plain cut only "download" is left and the suffix is lost. With "download.php?file=clip.mp4" it would turn into "php", which is also a step back.

So the question to ask is which part of the address names a supported media file. The controller already has that notion: save checks uploads against jpg, png, gif, wmv and mp4. I can use the same list to tell a media file name from a script name, a version number or a signature. That means lifting the list out of save into a class constant, so that uploads and links can't drift apart.

The order of the search follows from the examples. First comes the last segment of the path proper, with fragment and parameters removed; if it ends in a supported suffix, that is the file. Otherwise I go through the parameter values. If nothing qualifies, I return the address untouched and let each caller do what it does now. This last rule keeps the behaviour predictable for anything I have not thought of.

For the parameters I go from the last to the first. With "player?poster=cover.jpg&src=clip.mp4" the present code answers "mp4", because it looks at the end of the text. Going forward would return "jpg" and change a result that is right today. Going backward keeps it, and still skips trailing noise: for "download?file=clip.mp4&v=1.2" the value "1.2" has the suffix "2", which is not supported, so the search moves on to "clip.mp4". The present answer for that address is "2".

The fragment is cut before the question mark is looked for. In "clip.mp4#t=10.5" the part behind the hash is a playing position, and the present code takes "5" from it. Cutting first also means that a question mark inside a fragment isn't mistaken for the start of the parameters. A path that merely has a hash in a name, such as "a#b.mp4", finds nothing supported in "a", so the whole text comes back and the suffix is "mp4" as now.

The helper returns a file name and not a suffix, since the edit page needs the name. The callers can then keep their own dot and slash handling on whatever comes back. In save I still require the dot to be past the first character before setting the suffix, so a path without a dot leaves the suffix alone as it does today. The media path is only read, so the address is saved exactly as entered, parameters included, which a signed link needs.

Case needs a little care. The upload check lower-cases only for the comparison and keeps the suffix as given, so "clip.MP4" is stored with "MP4". I keep that for links too: the comparison is lower-cased inside one small check, and "videos/clip.MP4?t=30" gives "MP4". The upload branch calls the same check, and it accepts and refuses the same files with the same message.

Unsupported types are deliberately left with the old reading. "clip.avi?sign=ab.cd" still gives "cd", and "photo.jpeg?v=3" still gives "jpeg?v=3". Widening the list would also change what uploads are accepted, which is a separate decision. I also don't start refusing links with other types, because save does not check them today and doing so would block items that people can now save.

Percent-encoded parameter values are not decoded. "download?file=videos%2Fclip.mp4" yields "mp4" correctly, though the edit page shows the name with the encoded slash in it. Decoding would only improve the label, and it brings failure cases for malformed input, so I leave it out. A missing address fails with a null pointer today in all three places, and it goes on doing so, since the helper works on the text directly.

Items already saved with a wrong suffix are not repaired by this. They get the right one when they are saved again, because save works it out from the path each time for type "2". The old suffix goes to the service alongside the item, and it still has to be checked what the service does when the two differ; presumably that is the ordinary case of a changed file.

Tests should pin getFileNameSuffix first, as it is the easiest to call: "mp4" for "videos/clip.mp4?sign=ab.cd", "clip.mp4#t=10.5", "download.php?file=clip.mp4" and "download?file=clip.mp4&v=1.2", with "gz" for "a/b.tar.gz" and null for "a/readme" as before. For save, a type "2" item should get the suffix "mp4" and keep its full path, and an upload named "clip.avi" should still be refused. For the edit page, "videos/clip.mp4?next=a/b" should put "clip.mp4" on the request while the item keeps its address.

@@ -1,8 +1,10 @@
 /*
  * Backs the pages that manage advertising media files: listing, editing, uploading, deleting and
  * picking media. save checks an uploaded file's extension, stores it under a time-based name and
- * records its path and suffix on the item before InsAdMediaService saves it. edit and
- * getFileNameSuffix work from the stored path text, taking the part after the last slash or dot.
+ * records its path and suffix on the item before InsAdMediaService saves it. edit, save and
+ * getFileNameSuffix read file names and suffixes from the path text; for linked media they first
+ * look for the supported media file the address names, so parameters or a fragment behind the file
+ * name do not get in the way. The path itself is never changed by this.
  * selectAdMediaList returns either a service page or an empty page, depending on the requested
  * type.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,11 @@
 @Controller
 public class InsAdMediaController  extends BaseController implements InsAdMediaRemote{
 
+    /**
+    * 支持的媒体后缀(小写), 上传文件和外部地址共用
+    */
+    private static final List<String> ALLOWED_SUFFIXES = Arrays.asList("jpg", "png", "gif", "wmv", "mp4");
+
     @Autowired
     private InsAdMediaService insAdMediaService;
 
@@ -65,10 +73,13 @@
         // name are put on the request.
         if (StringUtils.isNotBlank(id)) {
             InsAdMediaItem adMedia = insAdMediaService.getItemById(id);
-            // Keeps the text after the last "/", so a stored path "ins/adpic/12345.png" shows as
-            // "12345.png"; a path without "/" is shown whole.
-            String path = adMedia.getMediaPath().substring(adMedia.getMediaPath().lastIndexOf("/") + 1);
-            request.setAttribute("fileName", path);
+            // A linked address is reduced to the media file it names, so
+            // "videos/clip.mp4?next=a/b" shows as "clip.mp4".
+            String fileName = getMediaFileName(adMedia.getMediaPath());
+            // Keeps the text after the last "/" when no supported file was found in the address;
+            // a path without "/" is shown whole.
+            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+            request.setAttribute("fileName", fileName);
             request.setAttribute("item", adMedia);
         }
         return new ModelAndView("ins/admedia/editInsAdMedia");
@@ -90,15 +101,12 @@
             oldMediaSuffix = request.getParameter("oldMediaSuffix");
         }
         String mediaSuffix = "";
-        // Extensions are matched against this list after lower-casing, so "PNG" or "Mp4" are
-        // accepted, while "jpeg" or "avi" are refused.
-        String allowType = "jpg,png,gif,wmv,mp4";
         if (Objects.nonNull(file) && !file.isEmpty()) {
             mediaSuffix = file.getOriginalFilename();
             // Takes the text after the last dot, e.g. "clip.MP4" gives "MP4"; the item then keeps
             // "MP4" as given, since only the check lower-cases it.
             mediaSuffix = mediaSuffix.substring(mediaSuffix.lastIndexOf(".") + 1);
-            if (!Arrays.asList(allowType.split(",")).contains(mediaSuffix.toLowerCase())) {
+            if (!isAllowedSuffix(mediaSuffix)) {
                 res.setRet("fail");
                 res.setMsg("ins_media_type_nonsupport");
                 return I18nUtil.i18nMsg(res);
@@ -111,12 +119,15 @@
             item.setMediaPath(photoPath);
         }
         // For media type "2" the suffix is read from the path text instead, overriding any upload
-        // suffix; lastIndexOf(".") > 0 skips paths whose only dot is the first character or that
-        // have no dot. For example, "videos/a.mp4" gives "mp4".
-        if ("2".equals(item.getMediaResType()) && item.getMediaPath().lastIndexOf(".") > 0) {
-            String outMediaPath = item.getMediaPath();
-            String outSuffix = outMediaPath.substring(outMediaPath.lastIndexOf(".") + 1);
-            item.setMediaSuffix(outSuffix);
+        // suffix. Both "videos/a.mp4" and "videos/a.mp4?sign=ab.cd" give "mp4"; the path on the
+        // item keeps its parameters.
+        if ("2".equals(item.getMediaResType())) {
+            String outMediaName = getMediaFileName(item.getMediaPath());
+            int dotIndex = outMediaName.lastIndexOf(".");
+            // Skips paths whose only dot is the first character or that have no dot.
+            if (dotIndex > 0) {
+                item.setMediaSuffix(outMediaName.substring(dotIndex + 1));
+            }
         }
         // Runs for every request that passes the extension check, whether or not a file was sent.
         insAdMediaService.saveItem(item, oldMediaSuffix);
@@ -169,13 +180,65 @@
         return GridUtil.convert(pager, condition.getClass());
     }
 
+    /**
+    * @description: 判断后缀是否为支持的媒体类型
+    */
+    private boolean isAllowedSuffix(String suffix) {
+        // Lower-cased for the comparison only, so "PNG" or "Mp4" are accepted, while "jpeg" or
+        // "avi" are refused.
+        return ALLOWED_SUFFIXES.contains(suffix.toLowerCase());
+    }
+
+    /**
+    * @description: 取最后一段作为文件名, 不是支持的媒体文件时返回null
+    */
+    private String getAllowedFileName(String text) {
+        String fileName = text.substring(text.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        // The dot must follow at least one character, so a bare ".mp4" is no file name.
+        if (dotIndex > 0 && isAllowedSuffix(fileName.substring(dotIndex + 1))) {
+            return fileName;
+        }
+        return null;
+    }
+
+    /**
+    * @description: 从媒体地址中取媒体文件名, 找不到支持的媒体文件时原样返回地址
+    */
+    private String getMediaFileName(String mediaPath) {
+        // The fragment goes first: in "clip.mp4#t=10.5" it is a playing position, and a "?" inside
+        // it does not start the parameters.
+        String address = StringUtils.substringBefore(mediaPath, "#");
+        String fileName = getAllowedFileName(StringUtils.substringBefore(address, "?"));
+        if (fileName != null) {
+            return fileName;
+        }
+        // The path names no supported file, so the parameters may: "download.php?file=clip.mp4".
+        // They are searched from the end, so that of several media files the last one counts, and
+        // values such as "v=1.2" are passed over.
+        String[] params = StringUtils.substringAfter(address, "?").split("&");
+        for (int i = params.length - 1; i >= 0; i--) {
+            // Without a "=" the whole parameter is taken as the value.
+            String value = params[i].substring(params[i].indexOf("=") + 1);
+            fileName = getAllowedFileName(value);
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+        return mediaPath;
+    }
+
+    /**
+    * @description: 获取媒体地址的文件后缀
+    */
     @Override
     public ZKResultMsg getFileNameSuffix(String url) {
         ZKResultMsg res = new ZKResultMsg();
         String fileSuffix = null;
-        // File is used only to take the last path segment of the URL text; nothing is read from
-        // disk.
-        File file = new File(url);
+        // The address is first reduced to the media file it names, so "a/clip.mp4?sign=ab.cd"
+        // gives "mp4". File is used only to take the last path segment of the resulting text;
+        // nothing is read from disk.
+        File file = new File(getMediaFileName(url));
         // A suffix is set only when a dot follows the first character: "a/b.tar.gz" gives "gz",
         // while "a/.hidden" and "a/readme" give null data.
         if (StringUtils.isNotEmpty(file.getName()) && file.getName().lastIndexOf(".") > 0) {
